In the gift dialog, a claim can be interrupted or repeated while it is still waiting for the server. Closing the dialog during that time cancels the request, so the host is never told about a gift the server may already have given. Tapping the claim button again a little later sends a second claim for the same gift. While a claim is waiting, the dialog should visibly stay locked: no second claim, and no closing by the close mark, back or an outside tap. If no reply comes within ten seconds, the user must be able to close or retry.

The claim button creates a ReceiveGiftApi, sets its receiveGiftSuccessUnit and calls receiveNewUserGift("0"). From then until the reply, nothing in the dialog reflects that a request is running. The only guard on the button is Utils.isFastClick(), which probably only rejects taps that follow each other closely. A tap that passes this check reaches receiveNewUserGift("0") again, whether or not the first claim has been answered.

Closing is the more serious case. The listener on ivGiftIcon calls dismissAllowingStateLoss() at any time, and a cancelable dialog also closes on back or an outside tap. All of these lead to onDestroyView, which clears mCompositeDisposable and drops receiveGiftApi. The server may already have processed the claim by then, but the callback that invokes the host's receiveGiftSuccessUnit is probably never reached. The host then keeps showing its state from before the gift.

Suppose the reply takes three seconds and the user presses back after one. Today the view is destroyed at one second, the request is cleared, and the host hears nothing. With the lock, back has no effect at one second; at three seconds the host's receiveGiftSuccessUnit runs and the dialog closes itself. Likewise, a second tap on the button at two seconds can start another claim today, whereas with the lock the button is disabled and the tap does nothing.

I could let the request outlive the dialog by not clearing it in onDestroyView. That would run the host's callback after the fragment's view is gone, and perhaps after the activity is gone too, so I keep the clearing. A plain boolean checked in the click listener would stop the second claim, but it would leave back and outside taps open and show the user nothing. So I put the whole lock in one function, setClaiming, which disables and dims ivReceive and ivGiftIcon together and controls whether the dialog can be cancelled.

A lock needs a way out. The class comment promises that the dialog closes after a reply, but I know of no signal here for a request that never gets one, for example when the network drops. Without a limit, the user would be stuck behind a dialog that cannot be closed. I therefore post a Runnable that unlocks everything after 10,000 milliseconds. It does not cancel the request, so a late reply can still run the callback and close the dialog as long as the user has neither closed it nor tapped again. Ten seconds is my choice, and it still has to be checked against the timeout of the network client.

For cancellation I call setCancelable on the dialog itself instead of setting the fragment's isCancelable. DialogFragment saves isCancelable with its state, so a rotation in the middle of a claim would restore a dialog that can no longer be cancelled, although its request has been cleared. Changing it would also overwrite a value the host may have chosen. On unlocking, the dialog simply gets isCancelable back, so a host that has made the dialog non-cancelable keeps it that way.

The function needs the views after onCreateView has returned, so I keep the binding in a field and set it to null in onDestroyView. The pending Runnable has to be removed there as well, before the binding is dropped; otherwise it would hold the fragment until the delay expires. After a recreation the new views start enabled and fully opaque, which is correct because no claim is running. HomeActivity and DailyTaskActivity only create the fragment and show it, and nothing they call changes.

A test should pin down that, after a tap on ivReceive, both views are disabled and back does not dismiss the dialog. It should also check that a reply still runs receiveGiftSuccessUnit and closes the dialog, and that ten seconds without a reply make both views usable again. One more case is worth having: with isCancelable set to false by the host, the dialog must still refuse back after the ten seconds, while the close mark works.

@@ -18,19 +18,37 @@
  * 新用户福利弹窗: the gift picture with a "领取" button. The button claims the gift
  * (ReceiveGiftApi type "0", which shows the server's message); after a reply the dialog closes and
  * [receiveGiftSuccessUnit] runs.
+ *
+ * While a claim waits for its reply the dialog is locked: it can neither be closed nor send a second
+ * claim. Without a reply it is unlocked after [CLAIM_TIMEOUT_MS].
  */
 class GiftDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** How long a claim may keep the dialog locked. */
+        const val CLAIM_TIMEOUT_MS = 10_000L
+
+        /** Alpha of the buttons while the dialog is locked. */
+        const val CLAIMING_ALPHA = 0.5f
+    }
 
     /** Runs after the gift has been claimed through this dialog. */
     var receiveGiftSuccessUnit: (() -> Unit)? = null
 
     private var receiveGiftApi: ReceiveGiftApi? = null
 
+    /** Set only while the view exists. */
+    private var giftBinding: DialogGiftFragmentBinding? = null
+
+    /** Unlocks the dialog when no reply comes, so the user can close it or try again. */
+    private val claimTimeout = Runnable { setClaiming(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val binding = DialogGiftFragmentBinding.inflate(inflater, container, false)
+        giftBinding = binding
         binding.ivReceive.setOnClickListener {
             // 防止快速点击
             if (Utils.isFastClick()) {
@@ -43,6 +61,7 @@
                 receiveGiftSuccessUnit?.invoke()
                 dismissAllowingStateLoss()
             }
+            setClaiming(true)
             api.receiveNewUserGift("0")
         }
         // ivGiftIcon is the close mark (R.id.ivClose)
@@ -60,6 +79,26 @@
         super.onDestroyView()
         receiveGiftApi?.mCompositeDisposable?.clear()
         receiveGiftApi = null
+        giftBinding?.root?.removeCallbacks(claimTimeout)
+        giftBinding = null
+    }
+
+    /**
+     * Locks the dialog while a claim waits for its reply, or unlocks it again. Closing it during
+     * that time would cancel the request, and the host would not hear of a gift already given.
+     */
+    private fun setClaiming(claiming: Boolean) {
+        val binding = giftBinding ?: return
+        for (button in listOf<View>(binding.ivReceive, binding.ivGiftIcon)) {
+            button.isEnabled = !claiming
+            button.alpha = if (claiming) CLAIMING_ALPHA else 1f
+        }
+        // Only on the dialog: isCancelable belongs to the host and is saved with the state.
+        dialog?.setCancelable(!claiming && isCancelable)
+        binding.root.removeCallbacks(claimTimeout)
+        if (claiming) {
+            binding.root.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        }
     }
 
     /**
